BlockTableWidget has no way to show a cell that covers more than one column. Every cell is sized as exactly one column, and each row divides its width on its own. A row with a merged cell, or simply with fewer cells, therefore no longer lines up with the rows around it, and the table becomes hard to read.

Let callers state, per row and cell, how many columns a cell covers, through a `columnSpans` property on the widget. Once it is set, column edges should line up across all rows, and columns that a row leaves uncovered should stay blank. Tables that do not set it must look as they do now.

The widget builds one horizontal LinearLayout per row and gives every cell a zero width plus a weight. That weight comes from `weights?.get(index)`, where `index` is the position of the cell in its row, and it falls back to 1 when no weights are configured. This is sound as long as the third cell of a row really is the third column of the table. The code has no notion of a cell that is wider than one column, so the two positions cannot differ.

The second half of the problem is that nothing ties the rows together. A LinearLayout without an explicit weight sum divides its width by the total of its children's weights. A row with two cells therefore fills the full width with those two, whatever the row above does with three. The same column ends up with a different width in each row as soon as the cell counts differ.

A concrete case is weights of 1, 2, 1 with a full body row and another row whose first cell should cover the first two columns. The body row has its column edges at 25% and 75%. Today the two-cell row takes weights 1 and 2, so its single edge falls at about 33%, which matches neither. With spans of 2 and 1 the first cell should weigh 1 + 2 = 3 and the second 1, which puts the edge at 75%, exactly under the last body column. Without weights, in a three-column table, the same row is split 50/50 today and should become two thirds and one third.

So I need two things: a running table column per row, and a weight that is the sum over the columns a cell covers. I keep a `nextColumn` counter that starts at 0 for each row and advances by the span of each cell. A cell then asks for the combined weight of `span` columns from that position. When every span is 1, the counter equals `index` and the sum has a single term, so the result is the value the present code assigns, including the fallback of 1.

Spans alone do not fix a row that covers fewer columns than the table has. With the same weights, a row of two ordinary cells would still stretch to 33% and 67%. LinearLayout already has the tool for this in its `weightSum` property. If I set it to the weight of the whole table, here 4, the two cells take 25% and 50% and the last quarter stays empty. I prefer this to adding blank filler views, because it needs no extra children and leaves the order of the row's children alone.

I apply that fixed sum only when `columnSpans` is set. Short rows in existing tables stretch today, and somebody may rely on that look, so changing it silently would be wrong. The renderer that builds this widget for table blocks does not set the new property, so its output keeps its current layout until it is taught to pass spans. An existing test reads `gridArray`, whose type and meaning I leave alone.

For the shape of the data I considered putting the span next to the widgets inside `gridArray`. That would change a nested list type that callers already build and read, so a separate optional property is the compatible choice. A list with one `IntArray` per row follows the same indexing as the grid and resembles how `weights` is passed. A missing row or entry counts as 1, so a caller only has to describe the rows up to the last one that has a merged cell. A value below 1 also counts as 1, since a cell that covers no columns would vanish without explanation.

The width of the table in columns is the largest total of spans in any row. A span that reaches past the other rows therefore widens the table, and those rows get blank space at the end. I do not clip such a span, because there is no separate column count to clip it against, and guessing one would hide a mistake in the caller's data.

The configured weights keep their strict rule. The present lookup throws when the array is too short for a cell position, and the new one throws when it is too short for a covered column. With spans this means that a single cell covering three columns needs three weights, not one. The comment on `weights` speaks of indexes used by a row, so I reword it to speak of covered columns.

The current calculation also works out a percentage from the sum of the weights and hands it to a lambda that ignores it. Only the raw weight reaches the layout parameters, so the percentage can go without any visible effect. The `lets` import goes with it, as this calculation is what needs it.

A test should bind a table and check the layout parameters of the cells. It should pin weights 3 and 1 for spans 2 and 1 over 1, 2, 1, and a row `weightSum` of 4 for a short row. It should also cover missing entries, a zero span, and the unweighted case with a weight of 2 for a double cell. The most important case leaves `columnSpans` null and confirms that the cell weights stay as they are and no row gets a fixed sum. This probably needs a test environment with real Android views.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of nested widgets as rows of weighted columns inside rowLinearLayout from
  * widget_table. bind first clears earlier rows. It then builds one horizontal LinearLayout per row
- * and one vertical LinearLayout per column, with column widths taken from weights. Each nested
- * widget is bound into its column through getViewHolder and bindView.
+ * and one vertical LinearLayout per cell. A cell is as wide as the weights of the columns it
+ * covers, which is one column unless columnSpans says otherwise. Each nested widget is bound into
+ * its cell through getViewHolder and bindView.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -11,7 +12,6 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.lets
 
 import java.util.ArrayList
 
@@ -31,11 +31,40 @@
 
     /**
      * Per-column weights, indexed by column position. When set, it needs an entry for every column
-     * index used by any row, because get throws past the end of the array.
+     * index covered by any row, because get throws past the end of the array.
      */
     var weights: IntArray? = null
 
+    /**
+     * How many table columns each cell covers, indexed like gridArray by row and then by cell. A
+     * missing row or entry, or a value below 1, counts as one column.
+     *
+     * When set, all rows share the same column edges. The table is as wide as the row that covers
+     * the most columns, and shorter rows leave the rest blank. For example, weights [1, 2, 1] and
+     * a row with spans [2, 1] give cells of 75% and 25% of the row width.
+     *
+     * When null, every cell is one column and each row fills the whole width on its own.
+     */
+    var columnSpans: ArrayList<IntArray>? = null
+
     override val viewLayoutId: Int get() = R.layout.widget_table
+
+    /** Number of columns covered by the given cell, at least 1. */
+    private fun spanOf(rowIndex: Int, cellIndex: Int): Int =
+        columnSpans?.getOrNull(rowIndex)?.getOrNull(cellIndex)?.coerceAtLeast(1) ?: 1
+
+    /** Number of columns covered by the widest row. */
+    private fun columnCount(): Int {
+        var count = 0
+        gridArray?.forEachIndexed { rowIndex, row ->
+            count = maxOf(count, row.indices.map { spanOf(rowIndex, it) }.sum())
+        }
+        return count
+    }
+
+    /** Combined weight of span columns starting at firstColumn, 1 per column without weights. */
+    private fun weightOfColumns(firstColumn: Int, span: Int): Float =
+        (firstColumn until firstColumn + span).map { weights?.get(it)?.toFloat() ?: 1f }.sum()
 
 
     override fun bind(holder: DynamicViewHolder) {
@@ -48,7 +77,9 @@
 
         // Clearing first stops a rebind from appending a second copy of the table.
         root.findViewById<LinearLayout>(R.id.rowLinearLayout).removeAllViews()
-        gridArray?.forEach { row ->
+        // Null without spans, so that each row then keeps filling the width by itself.
+        val tableWeight = columnSpans?.let { weightOfColumns(0, columnCount()) }
+        gridArray?.forEachIndexed { rowIndex, row ->
             root.findViewById<LinearLayout>(R.id.rowLinearLayout).apply {
                 addView(LinearLayout(this.context).apply cell@{
                     val clp = LinearLayout.LayoutParams(
@@ -57,6 +88,10 @@
                     )
                     orientation = LinearLayout.HORIZONTAL
                     layoutParams = clp
+                    // A fixed sum keeps a row that covers fewer columns in line with the others.
+                    tableWeight?.let { weightSum = it }
+                    // Table column at which the next cell of this row starts
+                    var nextColumn = 0
                     row?.forEachIndexed { index, widgets ->
                         addView(LinearLayout(this.context).apply {
                             val wll = LinearLayout.LayoutParams(
@@ -64,24 +99,19 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
 
-                            // Column weight from the configured weights, 1 when none is set
-                            var columnWeight: Float? = null
+                            // The cell takes the combined weight of all columns it covers. For
+                            // example, weights [1, 2, 1] make three single cells 25%, 50% and 25%
+                            // of the row width.
+                            val span = spanOf(rowIndex, index)
+                            val cellWeight = weightOfColumns(nextColumn, span)
+                            nextColumn += span
 
-                            // The entry for this column replaces the default only when weights is
-                            // set. For example, weights [1, 2, 1] make the three columns 25%, 50%
-                            // and 25% of the row width.
-                            weights?.sum()?.toFloat()?.let { weightSum ->
-                                val widthPercentage = 100 / weightSum
-                                widthPercentage.lets(weights?.get(index)) { percent, weight ->
-                                    columnWeight = weight.toFloat()
-                                }
-                            }
                             // Zero width plus a weight lets the row split its width by weight. A
                             // missing weight counts as 1, so unweighted columns share the width
                             // equally.
                             wll.width = 0
                             wll.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                            wll.weight = columnWeight ?: 1f
+                            wll.weight = cellWeight
                             orientation = LinearLayout.VERTICAL
                             layoutParams = wll
 
